The keyboard alignment for replies only measures against the reply target once. After the first layout event its values become a permanent baseline, and later events only scroll by how far the keyboard top moved. If the user switches to replying to a different comment, the list no longer scrolls that comment above the input bar. The host needs a way to start the alignment afresh.

Message 1 treats its first non-type-1 event specially. When `host.lastResizeInfo` is null, that event becomes the baseline and the scroll is the overlap `host.replyBottom - host.editTextTop`. Every later event instead scrolls by `host.lastResizeInfo.top - resizeInfo.top`, and the comment says the baseline is not updated in this handler. The type-1 branch, the downward case, only refreshes the hint and resets `scrollDelta`. It never clears the baseline. So once the first event has run, `replyBottom` is never looked at again, even though `replyPosition` and `replyToNickName` show that the reply target can change.

Example: the user replies to a comment with `replyBottom` 900 while `replyBar` sits at 600. The first event stores the baseline and scrolls 300. Later the keyboard closes, and the user picks another comment whose `replyBottom` is 1100. When the keyboard opens again, the handler computes the old baseline top minus the new top, say 1200 − 1200 = 0, and does not scroll. The new comment stays hidden behind the input. With a reset posted when the target changes, the same event has no baseline, so it measures afresh and scrolls 1100 − 600 = 500. That is the same overlap rule the first event already uses.

I want this as a new message code, 11, handled beside the existing ones, rather than the host writing into the fields itself. The handler owns the meaning of `lastResizeInfo`, `scrollDelta` and `titleBarBottom`, and messages 1 and 10 already drive it. Posting a reset keeps the reset in order with the layout messages already in the queue, so a pending resize is handled before the baseline is forgotten. I could instead make message 1 compare the reply target on every event. That would need the handler to remember which target the baseline belongs to, which is more state and a wider change. The reset sets `lastResizeInfo` to null and `scrollDelta` to -1, the same "nothing pending" value the type-1 branch uses. When `arg1` is 1 it also sets `titleBarBottom` to 0. Message 1 already treats 0 as "not measured", so the title bar is read again from its visible rect. That covers a title bar whose height changed. The default `arg1` of 0 leaves the cached value alone, so ordinary resets cost nothing extra.

Edge cases: a reset with no baseline yet just writes the same null and -1 values, so it is harmless. A reset does not touch `hidOnTouchOutside` or the hint, because message 1 handles the hint in its type-1 branch and `hidOnTouchOutside` in its other branch. The header comment lists what each message does, so it needs a sentence for message 11. Messages 1 and 10 behave exactly as before, and the `ResizeHandler` constructor used by `CommunityPostDetail` is unchanged. The host probably still has to post message 11 wherever it changes `replyPosition`; that wiring lives outside this handler.

A test should check these things:
- After a first event stores the baseline, a message 11 followed by another non-type-1 event scrolls by `replyBottom - editTextTop` again.
- Message 11 with `arg1` 1 causes `titleBarBottom` to be re-measured.
- Message 11 with `arg1` 0 keeps the cached `titleBarBottom`.

@@ -2,7 +2,10 @@
  * Processes the layout events that ResizeListener posts to host.responseListener. Message 1
  * refreshes the input hint and scrolls collectAtIds so that replyBottom comes out above the top of
  * replyBar. Message 10 hides the emotion, photo and goods panels whenever the emotion view or
- * options panel is showing, and also hides the options panel when arg1 is 2.
+ * options panel is showing, and also hides the options panel when arg1 is 2. Message 11 forgets
+ * the measured baseline, for example when the reply target changes, so that the next message 1
+ * scrolls by the overlap of replyBottom and replyBar again; with arg1 of 1 it also forgets the
+ * cached title bar bottom so that it is measured again.
  */
 package com.quarivo.f2c.activity;
 
@@ -96,6 +99,17 @@
                     host.goodsCard.setVisibility(View.GONE);
                 }
                 break;
+            case 11:
+                // Forgets the baseline so the next non-type-1 event of message 1 is treated as
+                // the first one again and scrolls by replyBottom minus the top of replyBar. No
+                // scroll is pending afterwards. arg1 of 1 also forgets the cached title bar
+                // bottom, so message 1 reads it again from the title bar's visible rect.
+                host.lastResizeInfo = null;
+                host.scrollDelta = -1;
+                if (msg.arg1 == 1) {
+                    host.titleBarBottom = 0;
+                }
+                break;
             default:
                 break;
         }
